An unpaid order's payment countdown runs only once, from the value measured when the payment data arrives. When the time is up, nothing happens. The order still reads 待付款, the pay button still works and leads into a payment that can no longer succeed, and the screen only learns the new state if the user leaves and comes back. Any refetch of the details while the order is unpaid also restarts the countdown from the old full value instead of the time actually left.

The screen should follow the real payment deadline. When the deadline passes it should say the payment has timed out, stop offering payment, and fetch the order once so it shows whatever state the server now reports.

Today the payment reply computes payLaveTime once, as payExpireTime minus systemTime from the server. It then hands that number to DateUtils.startCounter on statusDescTv if the order is already known to be unpaid. The unpaid branch of the details reply does the same with the same stored number whenever payLaveTime is 0 or more. Nothing in the screen knows when that window ends. The counter is probably just a display, so when it runs out the layout stays exactly as the unpaid branch left it. optionLinear is visible, and the pay button is enabled and calls PayUtils.startPayActivity with the bill id.

There is also a staleness problem in the same numbers. payLaveTime is a duration, not a moment. A details fetch that lands minutes after the payment reply restarts the counter from the full duration. That happens after a successful cancel, after a refund call, or through the "event_pay_done" path if only the details request succeeds. Take expire 1,000,000 and system 400,000. That gives 600,000 ms. A details refetch four minutes later restarts the counter at 600,000 ms, ten minutes, when only 360,000 ms, six minutes, are really left.

I want to turn the duration into a deadline at the moment it arrives. I will keep it on SystemClock.elapsedRealtime(), the boot clock, rather than the wall clock. The existing comment already points out why server times are subtracted from each other: a wrong device clock must not skew the countdown. The boot clock keeps that property, because it only measures time passed since the reply and cannot be moved by the user. A new field, payDeadline, stays -1 until pay data arrives, which mirrors how payLaveTime starts at -1. It is set to elapsedRealtime plus Math.max(0, payLaveTime). The clamp matters. A server that reports an expire time earlier than its own system time gives a negative gap. Today that negative value goes straight into startCounter from the payment reply. With the clamp it becomes a deadline that has already passed, and it can never push payDeadline below zero and be mistaken for "no data".

From the deadline I derive the remaining time. It is -1 when there is no deadline, 0 once it has passed, and otherwise the milliseconds left. One helper starts the countdown from that value, and both the payment reply and the unpaid branch call it. That replaces the two places that call startCounter with payLaveTime today. If the remaining time is -1, the helper does nothing. This keeps the current "wait for the other reply" handshake: whichever of the two replies arrives second starts the counter. If the remaining time is positive, the helper shows statusDescTv, starts the counter with that remaining time, and posts a Runnable on statusDescTv to run when the remaining time is up. If it is 0, the helper shows the timeout state straight away.

The timeout state stops the counter, shows 支付已超时 in statusDescTv and disables payTv. When the posted Runnable fires, it first checks that orderStatus is still "0". It then shows the timeout state and calls httpGetOrderDetails once. The server has probably closed the order by then. In that case the details reply takes the "3" branch and the normal reset hides the options. If the server has not closed it yet, the reply lands in the unpaid branch again. The helper then sees a remaining time of 0, shows the timeout state, and posts nothing. So there is exactly one refetch per deadline and no polling loop.

I chose View.postDelayed over other options the code might suggest. Polling isValidateDate against some time string is one of them, but that method compares formatted wall-clock strings and is the wrong tool here. Hooking into DateUtils is another, but it probably offers no completion callback, and I do not want to change a shared utility for one screen. A Runnable posted on one of this screen's own views needs no new library. It can be removed with removeCallbacks in the same places where the counter is stopped today.

Those places need the matching cleanup. The reset block at the top of onHttpGetOrderDetailsSuccess already calls DateUtils.stopCounter. It also has to drop any pending timeout check and re-enable payTv. Otherwise a disabled button from an earlier timeout would survive into a fresh unpaid state after a successful repayment flow. The payment reply's onFail already stops the counter and shows the server message. It should also drop the pending check, so the message is not overwritten a few minutes later by the timeout text and an unexpected refetch. onDestroy stops the counter after the parent's teardown. It should remove the Runnable there as well, so nothing fires against a finished screen.

There is still a short gap between the deadline and the Runnable running, and the main thread may be busy. So the pay button gets a guard of its own. The guard applies when the order is unpaid and the remaining time is exactly 0. In that case the tap shows 支付已超时, refetches the details and returns instead of opening the payment screen. The existing empty-bill-id check stays first and unchanged. When no pay data has arrived, the remaining time is -1, the guard does not apply, and the tap behaves as it does today.

One behaviour changes on purpose. Today a payLaveTime of exactly 0 still starts the counter, and the field comment says so. Under the new lines a 0 remaining time shows the timeout text immediately and disables payment. That is the whole point of the feature, so that comment has to be rewritten. payLaveTime itself stays. It is still computed the same way in the payment reply, it just no longer drives the unpaid branch directly. The comments in the payment callbacks that say "payLaveTime is still -1" or describe starting the counter with payLaveTime also have to follow the deadline now.

A second example is the normal path. The payment reply arrives first with 600,000 ms, and the details reply arrives 300 ms later with orderStatus "0". Today the details reply starts the counter at 600,000 ms and nothing more happens. With the new lines it starts the counter at about 599,700 ms and posts the timeout check for the same delay. About ten minutes after the payment reply, the text becomes 支付已超时, payTv goes disabled and one details fetch runs.

The "event_pay_done" path keeps working as before. Both requests run again. The payment reply recomputes the deadline from fresh server values, and the details reply's reset re-enables payTv and clears any old check before deciding the new state. If the payment succeeded, orderStatus is no longer "0", so neither the helper nor the Runnable touches the status text.

The other states are unaffected. The paid, finished and closed branches never call the helper. The reset already hides statusDescTv and now also removes the callback, so a deadline from an earlier unpaid state cannot fire into a refund or cancelled layout. The Runnable's own check on orderStatus covers the case where a reply changes the state between posting and running.

A test should pin down several things. The details reply should start the countdown from the remaining time, not the original duration. A negative server gap and a zero gap should both show the timeout state at once with payTv disabled. When the deadline passes, exactly one details request should go out, and a reply that is still unpaid should not schedule another. A payment failure should cancel the pending check and keep the server message. Destroying the screen should leave no callback behind.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -138,10 +139,24 @@
     private String orderStatus = "-1";//订单状态
     private CancelOrderDialog cancelOrderDialog;
     /**
-     * Milliseconds. The unpaid branch starts the counter only when this is 0 or more, so a value
-     * of exactly 0 still starts it.
+     * Milliseconds, as measured by the last pay data reply. The countdown itself runs from
+     * payDeadline, so a later details reply uses the time still left, not this full value.
      */
     private long payLaveTime = -1L;//等待付款倒计时时间, -1 until this screen's pay data arrives
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window ends. -1 until pay data arrives.
+     */
+    private long payDeadline = -1L;//等待付款截止时刻
+    /**
+     * Runs once when the payment window ends while the order is still unpaid. It shows the timeout
+     * state and fetches the order again so the screen follows the server.
+     */
+    private final Runnable payExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeExpired();
+        }
+    };
 
 
     @Override
@@ -193,24 +208,29 @@
                     // skew the countdown. Example: expire 1,000,000 and system 400,000 give
                     // 600,000 ms, which is 10 minutes.
                     payLaveTime = resp.getData().getPayExpireTime() - resp.getData().getSystemTime();
+                    // The deadline is kept on the boot clock, so time spent on this screen counts
+                    // against it and a wrong device clock still cannot skew it. A negative gap
+                    // counts as already expired.
+                    payDeadline = SystemClock.elapsedRealtime() + Math.max(0L, payLaveTime);
                     // The details request and this one run at the same time. If details arrived
-                    // first, the unpaid branch waited for this value, so the counter starts here.
+                    // first, the unpaid branch waited for the deadline, so the counter starts here.
                     // If this arrives first, orderStatus is still "-1" and the unpaid branch
-                    // starts the counter with the new value.
+                    // starts the counter from the new deadline.
                     if (TextUtils.equals(orderStatus, "0")) {
-                        statusDescTv.setVisibility(View.VISIBLE);
-                        DateUtils.startCounter(statusDescTv, payLaveTime);
+                        startPayCountdown();
                     }
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                // Shown only for an unpaid order. Any running countdown is stopped and the server
-                // message replaces it. If the details have not arrived yet, nothing is shown, and
-                // a later details reply keeps the text hidden because payLaveTime is still -1.
+                // Shown only for an unpaid order. Any running countdown and pending timeout check
+                // are stopped and the server message replaces them. If the details have not
+                // arrived yet, nothing is shown, and a later details reply keeps the text hidden
+                // because no deadline has been set.
                 if (TextUtils.equals(orderStatus, "0")) {
                     DateUtils.stopCounter();
+                    statusDescTv.removeCallbacks(payExpireRunnable);
                     statusDescTv.setVisibility(View.VISIBLE);
                     statusDescTv.setText(msg);
                 }
@@ -256,6 +276,8 @@
 
         //重置界面
         DateUtils.stopCounter();
+        statusDescTv.removeCallbacks(payExpireRunnable);
+        payTv.setEnabled(true);
         // This reset is what makes a second fetch (after cancel, refund or payment) safe. Without
         // it, views shown for the old status would stay visible under the new one, and an old
         // countdown would keep running.
@@ -275,14 +297,12 @@
 
         //基本信息
         if (TextUtils.equals(orderStatus, "0")) {//待付款
-            // Starts the countdown only if the payment reply has already set payLaveTime.
-            // Otherwise that reply starts it.
+            // Starts the countdown only if the payment reply has already set the deadline, and
+            // only for the time still left. Otherwise that reply starts it. A deadline that has
+            // passed shows the timeout text and keeps the pay button disabled.
             statusImg.setImageResource(R.drawable.pic_dfk_04);
             statusTv.setText("待付款");
-            if (payLaveTime >= 0) {
-                statusDescTv.setVisibility(View.VISIBLE);
-                DateUtils.startCounter(statusDescTv, payLaveTime);
-            }
+            startPayCountdown();
             optionLinear.setVisibility(View.VISIBLE);
             createTimeTv.setVisibility(View.VISIBLE);
             orderNoTv.setVisibility(View.VISIBLE);
@@ -478,6 +498,59 @@
     }
 
     /**
+     * 付款剩余时间（毫秒）. Returns -1 when no pay data has arrived yet and 0 once the deadline
+     * has passed.
+     */
+    private long getPayRemainTime() {
+        if (payDeadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始等待付款倒计时. Does nothing without a deadline. Otherwise it runs the counter for the
+     * time left and schedules the timeout check, or shows the timeout state if no time is left.
+     */
+    private void startPayCountdown() {
+        long remain = getPayRemainTime();
+        if (remain < 0) {
+            return;
+        }
+        statusDescTv.removeCallbacks(payExpireRunnable);
+        statusDescTv.setVisibility(View.VISIBLE);
+        if (remain == 0) {
+            showPayExpired();
+            return;
+        }
+        DateUtils.startCounter(statusDescTv, remain);
+        statusDescTv.postDelayed(payExpireRunnable, remain);
+    }
+
+    /**
+     * 支付超时. Stops the counter, shows the timeout text and blocks the pay button until a
+     * details reply resets the screen.
+     */
+    private void showPayExpired() {
+        DateUtils.stopCounter();
+        statusDescTv.setVisibility(View.VISIBLE);
+        statusDescTv.setText("支付已超时");
+        payTv.setEnabled(false);
+    }
+
+    /**
+     * Called when the payment window ends. Fetches the order once; if it is still unpaid, the
+     * details reply finds no time left and schedules nothing more.
+     */
+    private void onPayTimeExpired() {
+        if (!TextUtils.equals(orderStatus, "0")) {
+            return;
+        }
+        showPayExpired();
+        httpGetOrderDetails();
+    }
+
+    /**
      * Returns true when the first time is the same as or later than the second. The first string
      * gains ":00" so that a minute-only time such as "… 10:30" parses as "… 10:30:00" with the
      * same pattern as the second. A parse failure returns false.
@@ -517,6 +590,13 @@
                 // error message instead.
                 if (TextUtils.isEmpty(mBillId)) {
                     ToastUtil.showToast(mContext, "订单数据异常");
+                    return;
+                }
+                // Covers the short gap before the timeout check runs: an expired unpaid order is
+                // fetched again instead of opening the payment screen.
+                if (TextUtils.equals(orderStatus, "0") && getPayRemainTime() == 0) {
+                    ToastUtil.showToast(mContext, "支付已超时");
+                    httpGetOrderDetails();
                     return;
                 }
                 PayUtils.startPayActivity(mContext, mBillId, FieldScheduleActivity.class);
@@ -660,9 +740,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopped after the parent's teardown, so the counter stops updating statusDescTv once the
-        // screen is gone.
+        // Stopped after the parent's teardown, so neither the counter nor the timeout check
+        // touches statusDescTv once the screen is gone.
         DateUtils.stopCounter();
+        statusDescTv.removeCallbacks(payExpireRunnable);
     }
 
     /**
